The ad popup counts down to zero and then nothing happens. The label stays at zero and the host cannot tell that the ad's time is up, so it cannot close the popup or move on by itself. Let a host optionally supply an action that runs once when the count-down reaches zero. It must not run after the count-down has been stopped or the user has tapped skip, so a skip tap should end the count-down. Setting new ad data should replace the earlier count-down, with no late ticks from it. Hosts that supply no action keep their popup open at zero, as today.

The view takes an ad's duration, starts an interval that ticks once a second, maps each tick to the seconds left and writes that into the count-down label. The only ways out it offers a host are a tap on the whole view and a tap on the label. Reaching zero is not an event at all: the filter lets the 0 through, the label shows it, and every later value is negative and silently dropped. A host that wants the popup to go away when the time is up would have to run its own timer next to this one and hope the two agree.

The view already knows the exact moment, so it should be the one to announce it. I add a setter beside the direct and dismiss setters that takes a Runnable, and I run it from the same posted block that writes the last value into the label. That puts the action on the UI thread, which matters because a host will most likely close a dialog or remove a view in it. It also fixes the order: the label shows zero first, then the action runs.

Two other routes suggest themselves. One is to call the dismiss action at zero, since it is already there. That would make popups that stay open today start closing themselves, and it would blur a user's skip with an expired ad, which a host may want to treat differently. The other is to hang the action on the stream's completion callback. That arrives on the background thread, needs a second post, and would also fire for a negative duration, where nothing was ever counted. Testing for the value 0 in the posted block is simpler and more precise.

The stream itself should end at zero. At present it goes on ticking until something disposes it, as its own comment admits, and those ticks do nothing. A takeUntil on a value of zero or less passes the final value on and then completes. The filter stays, because with a negative duration the first value is already below zero; takeUntil lets that one through and the filter drops it, so the label receives no tick, just as now.

With a duration of 2, the interval's 0, 1, 2, 3 map to 2, 1, 0, -1. Under the present lines the label gets 2, 1 and 0, the -1 is discarded, and the ticking continues with nothing to show for it. Under the new lines the label gets the same 2, 1 and 0, the interval ends there, and the action, if there is one, runs once straight after the 0 is written.

Calling setData again needs care. Today it overwrites mIntervalDisposable without disposing the previous subscription, so the older interval lives on and show can no longer reach it. Take a duration of 5, followed one second later by new data with a duration of 3. Two seconds after the first call the old interval writes 3 while the new one writes 2, and the label keeps receiving both sequences. With an action attached this would be worse than untidy, because the old count-down would reach its own zero and fire a second time. So setData stops whatever is running before it subscribes, and the label then sees only 3, 2, 1, 0 from the new ad.

Disposing is not quite enough, because ticks cross threads. A tick may already be posted to the UI queue when the count-down is stopped, and it would still run afterwards. I cannot ask the Disposable whether the tick is stale, since a stream that has completed normally at zero can also report itself disposed. Instead I keep a round number that is raised on every stop. Each subscription carries the number it started with, and the posted block returns early if the number has moved on. The field is touched only by posted blocks and by methods that hosts presumably call on the UI thread, so it needs no locking.

A skip tap also has to end the count-down. If the label's listener only ran the dismiss action, a host that takes a moment to close, or animates out, could be told that time is up after the user has already skipped. I stop first and run the dismiss action second, so that a dismiss action which loads the next ad through setData does not have its fresh count-down stopped. The visible effect is that the label freezes after a skip tap if the host leaves the popup up. The tap that runs the direct action does not touch the count-down.

The method show keeps its present meaning: it stops the count-down. It follows that no action runs after it, and I say so in its comment because the name does not suggest it. A host that calls show right after setData would never see the action, so the order of those calls still has to be checked before a host relies on this.

A duration of 0 reaches zero on its first tick, so the action runs almost at once. I leave that literal, since a host can decide whether to supply an action for such an ad. AdPopupFragment and RemoteControlAdFragment both construct the view with just a context, and nothing there has to change. With no action set, the null check skips the call and the popup stays at zero.

A test should pin down that the action runs exactly once, after the label shows zero. It should also check that it does not run after show or a skip tap, even when the zero tick is already queued, and that a second setData leaves one sequence and one call. A negative duration should trigger nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills an ad popup layout with the ad text and a skip count-down that ticks once a second.
  * setData sets the text and starts an RxJava interval whose remaining-seconds values are posted to
- * the UI thread and formatted into the count-down label; show disposes that interval. A tap on the
- * whole view runs the direct action, and a tap on the count-down label runs the dismiss action.
+ * the UI thread and formatted into the count-down label; show disposes that interval. When the
+ * count-down reaches zero the interval ends and the optional finish action runs. A tap on the whole
+ * view runs the direct action, and a tap on the count-down label stops the count-down and runs the
+ * dismiss action.
  */
 package com.xiaomi.mitv.phone.assistant.gamepad.widget.ad;
 
@@ -36,6 +38,15 @@
      * config.
      */
     private Disposable mIntervalDisposable;
+    /**
+     * Runs on the UI thread when the count-down reaches zero; null when the host wants no call.
+     */
+    private Runnable mFinishAction;
+    /**
+     * Raised each time a count-down is stopped, so that ticks still waiting in the UI queue can be
+     * recognised as stale. Used on the UI thread only.
+     */
+    private int mCountDownRound;
 
     public AdPopupBannerView(Context context) {
         super(context);
@@ -47,12 +58,10 @@
         ButterKnife.bind(this);
     }
 
-    // Stops the running count-down.
+    // Stops the running count-down; its finish action will not run.
     @Override
     public void show() {
-        if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()) {
-            mIntervalDisposable.dispose();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -64,14 +73,19 @@
         String unformattedTip = getResources().getString(R.string.ad_count_down_skip);
         tvCountDown.setText(String.format(unformattedTip, duration));
 
-        // Example with duration 5: the interval emits 0, 1, 2, … which map to 5, 4, …, 0 and then
-        // to negatives. The filter drops the negatives, but the interval keeps ticking until it is
-        // disposed.
+        // A count-down from an earlier call must not keep writing to the label.
+        stopCountDown();
+        final int round = mCountDownRound;
+
+        // Example with duration 5: the interval emits 0, 1, 2, … which map to 5, 4, …, 0, and
+        // takeUntil ends it right after the 0. The filter matters only for a negative duration,
+        // whose single value is dropped.
         mIntervalDisposable =
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .map(second -> duration - second)
+                        .takeUntil(second -> second <= 0L)
                         .filter(second -> second >= 0L)
-                        .subscribe(second -> updateCountDown(unformattedTip, second));
+                        .subscribe(second -> updateCountDown(round, unformattedTip, second));
     }
 
 
@@ -85,16 +99,43 @@
     @Override
     public void setOnDismissAction(Runnable runnable) {
         if (runnable != null) {
-            tvCountDown.setOnClickListener(view -> runnable.run());
+            tvCountDown.setOnClickListener(view -> {
+                // Stop first: the action may call setData and start a new count-down.
+                stopCountDown();
+                runnable.run();
+            });
         }
     }
 
     /**
-     * Interval values arrive on an RxJava background thread, so the text change is posted to the
-     * view's UI thread.
+     * Sets the action that runs once each time a count-down reaches zero. It does not run for a
+     * count-down that was stopped by show, by a tap on the count-down label or by a newer setData
+     * call. Pass null to clear it.
      */
-    private void updateCountDown(String format, Long second) throws Exception {
-        post(() -> setCountDownText(format, second));
+    public void setOnCountDownFinishAction(Runnable runnable) {
+        mFinishAction = runnable;
+    }
+
+    /**
+     * Interval values arrive on an RxJava background thread, so the text change and the finish
+     * action are posted to the view's UI thread.
+     */
+    private void updateCountDown(int round, String format, Long second) throws Exception {
+        post(() -> {
+            // The count-down was stopped or replaced while this tick was waiting.
+            if (round != mCountDownRound) return;
+            setCountDownText(format, second);
+            if (second == 0L && mFinishAction != null) {
+                mFinishAction.run();
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        mCountDownRound++;
+        if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()) {
+            mIntervalDisposable.dispose();
+        }
     }
 
     private void setCountDownText(String unformattedTip, Long second) {
